ToggleSwitch passes no colours to Material's Switch, so it shows Material's own theme colours and can clash with a screen drawn from our style. The spinner that takes a strokeWidth follows the style only for its moving arc and leaves the ring behind it to Material's default.

Please make every visible part of both controls take its colour from the current style, in the light and the dark version. Callers should also be able to pass `enabled = false` to ToggleSwitch, so that an unavailable setting looks faded and ignores taps. Existing calls must keep compiling.

ToggleSwitch is a thin wrapper: it forwards checked, onCheckedChange and modifier to Material's Switch and nothing else. Since no colors argument is given, Switch falls back to SwitchDefaults, which reads MaterialTheme. The spinner that takes a strokeWidth reads its arc colour from app.theme.StyleLocal instead, so two controls of the same design system take their colours from different sources. Unless the Material colour scheme happens to be kept in step with the style, a switch looks foreign next to the card that the comment below it describes as having the style's surface and border.

That spinner has a smaller form of the same gap. It sets color to state.focused but passes no trackColor, so the ring under the arc is whatever Material defaults to, which is transparent in the versions I know. The other LoadingIndicator, the one for buttons, passes a trackColor that its caller supplies. I want the toolbar and row spinner to have a real ring from the style as well, and border.primary is the natural quiet colour for it.

For the switch I follow the roles that Material gives its own colours, but fill them from the style. When it is on, the track is state.focused and the thumb is surface.card, which should contrast with the focus colour in both the light and the dark style. When it is off, the track is surface.card, and border.primary draws both the outline and the thumb. On a card the off track then blends into the background and the outline carries the shape, which is how an outlined switch is meant to read. I could instead map the style into a MaterialTheme colour scheme, but that would recolour every Material component at once, which is far more than is wanted here.

The wrapper also hides Switch's enabled parameter, so a screen cannot show a setting as unavailable through ToggleSwitch. This belongs to the same work, because Switch has a separate set of disabled colours, and leaving those to the defaults would bring Material's palette back as soon as someone disabled a switch. I put enabled last with a default of true, so existing calls, positional or named, still compile and still produce an active switch.

The faded colours need some care. Calling copy(alpha = 0.38f) replaces the alpha instead of scaling it. A border colour is often translucent, so a border.primary with alpha 0.2 would become stronger when disabled, at 0.38. Multiplying the existing alpha by DISABLED_ALPHA gives 0.076 for that colour and 0.38 for an opaque one, so disabled is always fainter than enabled. I fade the track when the switch is on, and the thumb and outline when it is off. The surface.card parts stay as they are, because they already serve as the quiet background.

As a concrete case, take a style whose state.focused is an opaque green while MaterialTheme's primary is purple. Today ToggleSwitch(checked = true, ...) draws a purple track; afterwards the track is green with a surface.card thumb. With enabled = false, the same switch has the green at alpha 0.38 and does not call onCheckedChange when tapped. LoadingIndicator(strokeWidth = 2.dp) draws its green arc today without a ring from the style, and afterwards the same arc turns over a border.primary ring of the same width.

Only colours change for existing callers, along with the ring that becomes visible under the spinner. The button spinner keeps its 3.dp line and its caller's colours. One thing still has to be checked by eye: if border.primary is very pale in one of the styles, the thumb of a switch that is off may be hard to see, and the style would then need a stronger colour for it.

A Compose test should provide a style with colours that differ clearly from MaterialTheme and check the on and off switch against them. It should also tap a disabled switch and assert that the callback never runs, and tap one that omits enabled and assert that it does. A translucent border colour is worth a separate case, so that nobody later simplifies the fading to a fixed alpha.

@@ -5,11 +5,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** How much of its opacity a colour keeps on a disabled control. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** This colour on a disabled control; a translucent colour gets fainter too. */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 /** The tints of a status banner. */
 enum class AlertType { Yellow, Red, Blue, Green, Gray, GradientGreen, GradientRed, YellowDark }
@@ -47,10 +55,38 @@
 fun LoadingIndicator(modifier: Modifier = Modifier, color: Color, trackColor: Color) =
     CircularProgressIndicator(modifier, color = color, strokeWidth = 3.dp, trackColor = trackColor)
 
-/** An on/off switch. */
+/** An on/off switch in the style's colours; when not [enabled] it is faded and ignores taps. */
 @Composable
-fun ToggleSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) =
-    Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier)
+fun ToggleSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) = Switch(
+    checked = checked, onCheckedChange = onCheckedChange, modifier = modifier,
+    enabled = enabled, colors = toggleSwitchColors()
+)
+
+/** The style's focus colour for a switch that is on, its border colour for one that is off. */
+@Composable
+private fun toggleSwitchColors(): SwitchColors {
+    val colors = app.theme.StyleLocal.current.colors
+    val on = colors.state.focused
+    val off = colors.border.primary
+    val surface = colors.surface.card
+    return SwitchDefaults.colors(
+        checkedThumbColor = surface,
+        checkedTrackColor = on,
+        uncheckedThumbColor = off,
+        uncheckedTrackColor = surface,
+        uncheckedBorderColor = off,
+        disabledCheckedThumbColor = surface,
+        disabledCheckedTrackColor = on.faded(),
+        disabledUncheckedThumbColor = off.faded(),
+        disabledUncheckedTrackColor = surface,
+        disabledUncheckedBorderColor = off.faded()
+    )
+}
 
 /** A card of the design system: the style's card surface and shape with a hairline border. */
 @Composable
@@ -66,7 +102,9 @@
     }
 }
 
-/** The spinner of a toolbar or a row, in the style's focus colour with a [strokeWidth] line. */
+/** The spinner of a toolbar or a row: the style's focus colour over a ring in its border colour, [strokeWidth] wide. */
 @Composable
-fun LoadingIndicator(modifier: Modifier = Modifier, strokeWidth: Dp) =
-    CircularProgressIndicator(modifier, color = app.theme.StyleLocal.current.colors.state.focused, strokeWidth = strokeWidth)
+fun LoadingIndicator(modifier: Modifier = Modifier, strokeWidth: Dp) {
+    val colors = app.theme.StyleLocal.current.colors
+    CircularProgressIndicator(modifier, color = colors.state.focused, strokeWidth = strokeWidth, trackColor = colors.border.primary)
+}
